If the system recreates the find-password screen while the 60-second resend countdown is running, for example after a screen rotation or when the app process is brought back after being killed, the countdown simply disappears. The resend button comes back usable at once, so the user can fire off a second SMS request seconds after the first. The countdown should survive recreation: the screen should continue from however many seconds were left, minus the time spent away, and show the normal button only once that time has really run out.

Right now the countdown lives only in memory. The remaining seconds sit in the instance field `jishi`, which the TimerTask decrements on the Timer thread. The static `timer` drives the ticks, and the application-wide flag from `setYanzhenging_pwd2` tells `initView` and the TextWatcher to keep the button gray. On recreation, `onDestroy` deliberately wipes all three: it sets `jishi` to 0, clears the flag and cancels the timer. `onCreate` then makes a new `MyHandler`, and nothing else looks at `savedInstanceState`.

Here is what happens today when the user rotates the device while the button reads "42秒后重新获取". The old instance is destroyed and the flag goes false. The new instance's `initView` probably runs from the base class's `onCreate`, sees no countdown, and picks enabled or gray from the field length alone. The EditText probably restores its 11-digit number on its own, so the TextWatcher fires with length 11 and a false flag, and the button turns red and enabled. The user can tap it straight away and trigger `getPassword` and a new `sendSMS`, which the countdown exists to prevent.

The fix is to carry the countdown through the saved-state Bundle. In `onSaveInstanceState`, if the flag says a countdown is running and `jishi` is still above zero, I store `jishi` together with `SystemClock.elapsedRealtime()` under two new private keys. The time has to be stored because a restore after process death can come long after the save. A restore after rotation comes almost at once. Storing only the number would make a screen that returns after a minute begin the countdown again from where it left off. `elapsedRealtime` is better than wall-clock time because changing the system clock does not move it.

In `onCreate`, right after the handler is created, a non-null `savedInstanceState` goes to a new `resumeCountdown`. That method reads the stored seconds and returns if there are none. It subtracts the whole seconds that have passed since the save, and starts a countdown only if something positive is left. If the elapsed time comes out negative, the clock base has changed since the save, so the remaining time cannot be known and the method does not guess. It does the subtraction in `long` and casts only after checking that the result is positive, so a very long absence cannot overflow into a large positive count.

Starting a countdown now has two callers, so I pull the start sequence out of `findPWD`'s success branch into `startCountdown(int seconds)`. Today that branch sets `jishi = TIME`, disables the button, calls `timeMethod()` for a fresh Timer and TimerTask, then schedules with delay 0 and period 1000 and sets the flag inside a try that catches RuntimeException. The new method does the same, except that `jishi` takes the argument. `findPWD` calls it with `TIME` and then `snsMethod()` exactly as before, so a normal request still counts 60, 59, … 0. The resume path passes what is left and does not call `snsMethod()`, because the code was already sent.

I considered an alternative the file's statics seem to invite: stop `onDestroy` from cancelling the static timer, so the old ticks keep flowing to the new instance's button. I reject it. The running TimerTask is an inner class of the old activity and decrements the old instance's `jishi`, so it would keep that activity alive. It would also break the rule the existing `onDestroy` comment states, that a freshly opened screen must not be held by a countdown left over from an earlier one. With the Bundle, the countdown follows only a recreation of the same screen. A user who leaves with back and later opens the screen again starts clean, just as now.

The timing works out. On a configuration change, the old instance's `onSaveInstanceState` runs before its `onDestroy`, and the new `onCreate` runs after that `onDestroy`. So `jishi` is still live when it is saved, and the zeroing in `onDestroy` cannot spoil the saved value. The old timer is cancelled before `startCountdown` replaces the static `timer` and `task`. The flag is set to true inside `startCountdown` right away, before the first tick has been handled. That matters because the restored phone number probably arrives through `onRestoreInstanceState` after `onCreate`. By then the TextWatcher sees 11 characters with the flag true and keeps the button gray instead of briefly enabling it.

Ticks are a second concern. Ticks from the old timer may still be queued in the old handler when the screen goes away. The static `btn_summit` is probably reassigned to the new button in `initView`, so such a tick could write a stale number onto it. So `onDestroy` also removes pending `FLAG` messages from the handler, the same call `stopCountdown` uses. At that point the static `handler` is still the one this instance created. In the ordinary single-instance case this drops nothing useful, because the timer that produced those ticks is being cancelled a few lines further down anyway.

`jishi` is now read on the main thread in `onSaveInstanceState` while the Timer thread writes it. I mark it `volatile` so the save sees the latest decrement rather than a cached value. The field stays package-private with the same name and initial value. Its comment said it is reset to TIME before each new countdown, which stops being true once a resume sets it to the remaining seconds, so I reword that comment. I also reword the `onDestroy` comment to say that a recreated instance picks up the countdown from its saved state, and I add a sentence to the class header about the new behaviour.

As an example, take a rotation while the button shows 42. The next tick will carry 41, so `jishi` is 41 at save time. The restore comes well under a second later, so the elapsed whole seconds are 0, and `startCountdown(41)` fires its first tick at once. The button shows 41 and keeps counting down. That is at most a second off what the user saw, in either direction. Under the present code the same rotation leaves an enabled red button. As a second example, the process is killed at saved value 3 and the user comes back 30 000 ms later. The sum is 3 − 30 = −27, so nothing starts and the button follows the field length as it does today.

Several other cases need to behave. If a countdown has just ended, the zero branch of the handler has cleared the flag, so nothing is saved and nothing resumes. `stopCountdown` also clears the flag through that branch, so after a failed SMS send no countdown is carried over. The other case is a `snsMethod` request still in flight during rotation. Its callback belongs to the old instance. If it fails, its `stopCountdown` acts on the static timer and handler, which now belong to the resumed countdown, and that is the right outcome for a failed send. Nothing that `MyApplication` does changes: it still cancels and nulls `task` and `timer` and removes `FLAG` messages from `handler`, and all of those keep their names and types.

A test should pin the following. First, saving during a countdown stores a positive count, and saving with the flag false stores nothing. Second, `resumeCountdown` with a stored 41 and a fresh timestamp leaves `FindPwd1Activity.timer` non-null and the flag true. Third, with a timestamp older than the count, or one from the future, it starts no timer and leaves the flag false. Finally, `findPWD` still starts from 60. The existing checks on `FindPwd1Activity.timer` continue to work because the static field is still replaced per countdown.

The Bundle keys are a local format that only this screen reads back, and no server request changes. The `getPassword` and `sendSMS` URLs, the toasts, the button texts and the order of checks in the click handler all stay exactly as they are.

@@ -5,7 +5,8 @@
  * request returns ecode 0, the user moves to FindPwd3Activity with the number. The countdown runs
  * on a Timer thread that posts each remaining second to the static MyHandler, which rewrites the
  * static btn_summit, while the application-wide yanzhenging flag records whether a countdown is
- * running.
+ * running. If the system recreates the screen mid-countdown, the seconds left are kept in the
+ * saved state and the countdown goes on from there instead of being lost.
  */
 package com.obvatro.earlybirdieltsspoken.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +60,9 @@
      * The Message.what used for countdown ticks; stopCountdown removes pending ticks by this code.
      */
     public static final int FLAG = 100;
+    /** Saved-state keys for a countdown that must survive recreation of the screen. */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     /**
      * timeMethod replaces this for every countdown, and stopCountdown, the handler's zero branch
      * and onDestroy cancel it.
@@ -75,10 +80,11 @@
      */
     private static MyApplication mya;
     /**
-     * Each tick decrements this on the Timer thread, and it is reset to TIME before each new
-     * countdown.
-     */
-    int jishi = TIME;// 计时从60秒开始记
+     * Each tick decrements this on the Timer thread, and startCountdown sets it before each
+     * countdown: to TIME for a new request, or to the seconds left when resuming. Volatile because
+     * onSaveInstanceState reads it on the main thread.
+     */
+    volatile int jishi = TIME;// 计时从60秒开始记
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,10 @@
         new UmengConfig2(this);
         app.setFindPwd1Activity(this);
         handler = new MyHandler(this, app);// 倒计时的handler
+        // 页面被系统重建时，继续未结束的倒计时
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        }
 
     }
     @Override
@@ -222,23 +232,9 @@
                         if (ecode.equals("0")) {
 
                             if(NetCheckUtil.isNetworkConnected(FindPwd1Activity.this)) {
-                                jishi = TIME;
-                                btn_summit.setEnabled(false);
                                 // The countdown starts before the SMS request is sent; snsMethod
                                 // stops it again if sending fails.
-                                timeMethod();
-                                try {
-                                    // With a delay of 0 and a period of 1000 ms, the first tick
-                                    // fires at once and later ticks follow each second.
-                                    // Timer.schedule throws IllegalStateException for a cancelled
-                                    // timer or a task that was already scheduled, and that
-                                    // exception is caught here.
-                                    timer.schedule(task, 0, 1000);
-                                    app.setYanzhenging_pwd2(true);
-
-                                }catch(RuntimeException e) {
-                                    e.printStackTrace();
-                                }
+                                startCountdown(TIME);
                                 snsMethod();
 
                             }else {
@@ -286,6 +282,47 @@
 
             }
         };
+    }
+    /**
+     * Starts a countdown whose first tick shows the given seconds and whose ticks then count down
+     * to 0, one per second. A new request passes TIME; resumeCountdown passes what is left.
+     */
+    final void startCountdown(int seconds) {
+        jishi = seconds;
+        btn_summit.setEnabled(false);
+        timeMethod();
+        try {
+            // With a delay of 0 and a period of 1000 ms, the first tick
+            // fires at once and later ticks follow each second.
+            // Timer.schedule throws IllegalStateException for a cancelled
+            // timer or a task that was already scheduled, and that
+            // exception is caught here.
+            timer.schedule(task, 0, 1000);
+            app.setYanzhenging_pwd2(true);
+
+        }catch(RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Continues a countdown stored by onSaveInstanceState. The whole seconds spent while the
+     * screen was away are subtracted, and nothing starts when no countdown was stored or when it
+     * would already have ended.
+     */
+    final void resumeCountdown(Bundle state) {
+        int saved = state.getInt(KEY_COUNTDOWN_LEFT, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - state.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        if (away < 0) {
+            // 计时基准已变化，无法推算剩余时间
+            return;
+        }
+        long left = saved - away / 1000;
+        if (left > 0) {
+            startCountdown((int) left);
+        }
     }
     /**
      * 短信验证码
@@ -421,13 +458,29 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存仍在进行的倒计时，并记下保存时刻以扣除离开的时间
+        int left = jishi;
+        if (app.isYanzhenging_pwd2() && left > 0) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, left);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clearDialog();
         // With jishi at zero, a tick that is already running reports at most 0, which the handler
-        // treats as the end. The shared flag is cleared so that a new instance is not held by a
-        // countdown.
+        // treats as the end. The shared flag is cleared so that a freshly opened instance is not
+        // held by a countdown; an instance recreated by the system resumes from its saved state,
+        // which onSaveInstanceState wrote before this point. Queued ticks are dropped so that a
+        // stale number does not land on the next instance's button.
         jishi = 0;
+        if (handler != null) {
+            handler.removeMessages(FLAG);
+        }
         mya.setYanzhenging_pwd2(false);
         if (timer != null){
             timer.cancel();// 退出计时器
